The custom time dialog takes its value as a plain number of minutes. Once the entry passes an hour, the user has to divide by 60 to check it, so a slip such as 900 for 90 is easy to miss before confirming.

While the entry is accepted and is 60 or more, show the same duration in hours and minutes below the field, for example "= 1 h 30 min" for 90 and "= 2 h" for 120. Shorter, out-of-range or non-numeric entries get no such line. The range message stays as it is, and existing callers need no changes.

CustomTimeDialogContent is a numeric minutes field, and the only thing it ever puts below the field is the range hint, which depends on isError. When isError is false, nothing is said about the entry at all. That is fine for 15 or 45, which people read directly as minutes. For an entry of several hundred minutes, the user has to do the division alone, and nothing on screen helps to catch an extra digit that still falls inside the allowed range.

The missing piece is a readable form of the value, and this composable already holds what it needs: the raw text in state, the bounds min and max, and the isError flag. I therefore compute the line here instead of adding a parameter for a ready-made string. A parameter would leave every dialog without the feature until its caller built the text, and each caller would need its own formatting. With the signature unchanged, existing calls still compile and the line appears for them without further work.

The formatting goes into a small private function, hoursAndMinutesText, which takes the text and the two bounds and returns either a string or null. It uses toIntOrNull, so an empty field, letters or a number too large for an Int all give null instead of an exception. This parse serves the display only. Validity and the value that is finally used remain the caller's decision, and nothing is written back to state. The header comment says that these composables only show the state and write raw text back, so it has to mention this one reading of the text.

Take "90" with min 1, max 1440 and isError false. Today the field shows 90 and the space below it is empty. With the change, 90 divided by 60 gives 1 hour and a remainder of 30, so the line reads "= 1 h 30 min". If the user meant 90 but typed "900", the line reads "= 15 h", which is much harder to overlook than one extra zero. An entry of "1440" gives "= 24 h", because I leave out the minutes when the remainder is zero.

Below 60 the function returns null on purpose. A line such as "= 45 min" under a field that already says 45 would only repeat the entry. The threshold is inclusive, so "60" is the first value with a line, "= 1 h", while "59" has none. This also disposes of zero and negative numbers, even if a caller were to pass unusual bounds.

The new line belongs in the else branch of the isError check, so the range hint and the duration can never appear together. I also check min..max inside the function, although isError probably covers that in most cases. A caller may choose to delay its error, for instance until the user tries to confirm, and in that interval "2000" against a maximum of 1440 should not be presented as an ordinary duration. Text with surrounding spaces also yields no line, since I would rather stay silent than interpret input that the caller may reject.

Visually, the line uses the same 4.dp spacer and the same bodySmall style as the range hint, but with onSurfaceVariant instead of the error colour, so that it reads as information and not as a warning. The content grows by one line when the entry reaches an hour. The range hint already causes the same kind of shift when it appears, so I accept it here too. The wording is a literal English string, as the range message is.

A test should pin down the boundaries: "59" shows nothing, "60" shows "= 1 h", "61" shows "= 1 h 1 min" and "120" shows "= 2 h". It should also check that an empty field, "abc" and a value above max show no duration while isError is false. One more case should set isError to true with "90" in the field and expect only the range message. Because the function is private, these checks probably go through a Compose UI test of CustomTimeDialogContent.

@@ -1,8 +1,9 @@
 /*
  * Renders a minutes-entry dialog body, its confirm button and a free-text answer field. The caller
  * owns each `MutableState<String>` and decides validity and the parsed value, while these
- * composables only show them and write raw typed text back. The confirm button re-checks the range
- * itself before calling `onConfirm`.
+ * composables show them and write raw typed text back. The minutes dialog also reads the text for
+ * display, to spell out an entry of an hour or more in hours and minutes. The confirm button
+ * re-checks the range itself before calling `onConfirm`.
  */
 package com.valvoro.nudge.ui.components
 
@@ -26,6 +27,9 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+
+/** Entries from this many minutes on are also shown in hours and minutes. */
+private const val MINUTES_PER_HOUR = 60
 
 /** Confirm button; only enabled while the typed value is valid. */
 @Composable
@@ -73,7 +77,10 @@
     )
 }
 
-/** Numeric minutes field, with a range hint shown below it while the input is in error. */
+/**
+ * Numeric minutes field. Below it stands a range hint while the input is in error, or else the
+ * entry in hours and minutes once it reaches an hour.
+ */
 @Composable
 internal fun CustomTimeDialogContent(
     state: MutableState<String>,
@@ -96,7 +103,8 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true
         )
-        // The range hint depends only on the caller's `isError`, not on the text itself.
+        // The range hint depends only on the caller's `isError`, not on the text itself. The
+        // duration line does read the text, and it appears only while there is no error.
         if (isError) {
             Spacer(Modifier.height(4.dp))
             Text(
@@ -104,6 +112,29 @@
                 color = MaterialTheme.colorScheme.error,
                 style = MaterialTheme.typography.bodySmall
             )
+        } else {
+            val duration = hoursAndMinutesText(state.value, min, max)
+            if (duration != null) {
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    "= " + duration,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
     }
 }
+
+/**
+ * Spells out [text], a number of minutes, in hours and minutes: "125" gives "2 h 5 min" and "120"
+ * gives "2 h". Returns null for text that is not a whole number, for values outside `min..max`, and
+ * for values under an hour, which are already easy to read as typed.
+ */
+private fun hoursAndMinutesText(text: String, min: Int, max: Int): String? {
+    val total = text.toIntOrNull() ?: return null
+    if (total !in min..max || total < MINUTES_PER_HOUR) return null
+    val hours = total / MINUTES_PER_HOUR
+    val minutes = total % MINUTES_PER_HOUR
+    return if (minutes == 0) "$hours h" else "$hours h $minutes min"
+}
